This test changes state that outlives it: it puts a module feed into AppFeedManager's static map, rewrites the backend's feed.json on disk, and leaves an edited feed in CachingManager. Only the map entry is cleaned up, and only inside the test body after several assertions, so one failed assertion leaves it behind for later tests. The edited feed.json and the in-memory feed are never restored. The test should undo all three whether it passes or fails, so other tests and later runs start from the backend's real feed and an empty module map.

The test does three things that reach beyond its own lifetime. It puts an entry under "s-module" into AppFeedManager.modulesResponseModelHashMap, which is static. It rewrites feed.json under backend.data, replacing the first section's quoted title with "Changed". And it leaves CachingManager holding whatever the last fetch produced. The only cleanup is the remove call in the middle of the test method, and tearDown does nothing but stop the server.

That single remove call is the bug. Before it come several assertions: the section count of 18, the parent lookup for the first child, the "result" from the refresh, "Changed" as the first title, and the parent of "module-only". If any of them fails, JUnit leaves the method at that point, the remove never runs, and the entry stays in the static map for the rest of the run. The comment above the remove says the entry is taken out "before it can reach the offline round or other tests", and that is only true when everything before it passes.

Here is a concrete case. Suppose the refresh does not pick up the new title, so assertEquals("Changed", sectionTitles().get(0)) fails. The map still holds "s-module" with a story "module-only". Any later test in the same JVM that asks AppFeedManager.getParent for that identifier, or that walks the module map, sees a section that no real feed contains. With cleanup in tearDown, the entry is gone before the next test starts, whichever assertion failed.

The feed file is the more lasting problem. The edit writes to new File(backend.data, "feed.json") and nothing writes it back. If TestBackend copies its data into a fresh directory per instance, this costs nothing. If backend.data points at shared test data, which is probably worth assuming until checked, every run after the first starts with a feed whose first section is titled "Changed". The replace then looks for "\"Changed\"" and swaps it for itself. The test would still pass, but it would no longer prove that the refresh read a new feed, because the old and new titles would be the same. So the file has to be restored byte for byte after the test.

The in-memory feed matters less but follows the same logic. At the end, CachingManager holds the offline result with "Changed" as its first title. Clearing it with CachingManager.setAppFeed(null) in tearDown uses a call the test already makes, and later tests then start without this test's feed. Whatever the refresh keeps in storage for the offline round is beyond what this file can clear with the calls it already has, so I leave that alone.

I am putting all of this in tearDown rather than wrapping the test body in try/finally. JUnit runs @After methods whether the test passes, fails or throws, and tearDown already exists for exactly this kind of cleanup. A try/finally around the whole body would push every line one level deeper and hide the three rounds the class comment describes.

To restore feed.json, the test needs the original bytes before anything touches them. I read them in setUp, right after the TestBackend is created, into a field next to a field for the file itself. The test body then builds its edited JSON from those saved bytes instead of reading the file a second time. The two reads give the same content, because nothing has written the file by then. Keeping bytes rather than a decoded String means the restore gives back exactly what was there, whatever the original encoding or line endings.

Inside tearDown, stopping the server goes in a finally block. If restoring the file throws an IOException, the server still stops, as it always did. The test already calls stop once before the offline round, and tearDown then calls it again, so stopping an already stopped server is existing behaviour that I keep. JUnit 4 also runs @After when @Before throws. If reading feed.json in setUp fails, originalFeed is still null, so the restore is skipped in that case. Otherwise an exception from the restore would hide the real failure from setUp.

The map key "s-module" now appears in the put, in the mid-test remove and in tearDown. A private constant keeps those three from drifting apart. If someone renames the key in the put and misses tearDown, cleanup would quietly stop working. I leave the literal in assertEquals("s-module", ...getIdentifier()) as it is. That line checks the identifier that getParent returns, not the map key, and it reads more clearly as a literal.

The mid-test remove stays. The offline round is meant to run with no module feed in memory, and dropping the remove would change what that round exercises. Its comment is now wrong, though, because the call no longer protects other tests on its own. I reword it to say the entry is removed before the offline round, and that tearDown removes it again in case an earlier assertion failed. Calling remove on a key that is already gone is harmless, so the second removal costs nothing on a passing run.

No assertion changes. The count of 18, both parent lookups, the "result" value, the two "Changed" checks and the non-null app feed all stay exactly as they are. The class comment still describes the three rounds correctly. On a passing run, the only visible difference is that feed.json and CachingManager are back in their starting state afterwards.

To check the fix, I would make an assertion fail on purpose, for example by expecting a wrong section count. A later test should then find no "s-module" entry in the map and get a feed.json identical to the original. A second run of this test should still see the real first title being replaced, not "Changed" being replaced with itself.

@@ -35,16 +35,35 @@
 /** The app feed comes from the backend through GetAppFeed, is refreshed, and survives going offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFeedManagerTest {
+    /** The key under which the test holds its module feed in AppFeedManager's static map. */
+    private static final String MODULE_KEY = "s-module";
+
     private TestBackend backend;
+    /** The backend's feed.json, which the test edits in place, and its bytes before any edit. */
+    private File feed;
+    private byte[] originalFeed;
 
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
+        feed = new File(backend.data, "feed.json");
+        originalFeed = Files.readAllBytes(feed.toPath());
     }
 
+    /**
+     * Undoes what the test changes outside itself, even when one of its assertions fails: the
+     * module feed in AppFeedManager's static map, the feed held by CachingManager and the edited
+     * feed.json. The server is stopped in any case.
+     */
     @After
-    public void tearDown() {
-        backend.server.stop();
+    public void tearDown() throws Exception {
+        try {
+            AppFeedManager.modulesResponseModelHashMap.remove(MODULE_KEY);
+            CachingManager.setAppFeed(null);
+            if (originalFeed != null) Files.write(feed.toPath(), originalFeed);
+        } finally {
+            backend.server.stop();
+        }
     }
 
     /**
@@ -83,11 +102,11 @@
         assertEquals(first, AppFeedManager.getParent(first.getMenus().get(0).getIdentifier()));
         String firstTitle = first.getTitle();
         // A module feed held in memory, as ModularFragment keeps it, with a story that only it lists.
-        AppFeedManager.modulesResponseModelHashMap.put("s-module", new Gson().fromJson(
+        AppFeedManager.modulesResponseModelHashMap.put(MODULE_KEY, new Gson().fromJson(
                 "{\"modulesResponseModels\": [{\"stories\": [{\"identifier\": \"module-only\"}]}]}", ModulesResponseModel.class));
 
-        File feed = new File(backend.data, "feed.json");
-        String json = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        // The feed is still untouched here, so the bytes saved in setUp are its current content.
+        String json = new String(originalFeed, StandardCharsets.UTF_8);
         // The title is replaced together with its quotes, so only string values exactly equal to
         // it change.
         Files.write(feed.toPath(), json.replace("\"" + firstTitle + "\"", "\"Changed\"").getBytes(StandardCharsets.UTF_8));
@@ -97,9 +116,9 @@
         // The edited title shows that the refresh read the server's new feed.
         assertEquals("Changed", sectionTitles().get(0));
         assertEquals("s-module", AppFeedManager.getParent("module-only").getIdentifier()); // the stories of modules held in memory keep their section
-        // The map is static, so the entry is removed before it can reach the offline round or
-        // other tests.
-        AppFeedManager.modulesResponseModelHashMap.remove("s-module");
+        // The map is static, so the entry is removed before the offline round; tearDown removes it
+        // again so that a failed assertion above cannot leave it for other tests.
+        AppFeedManager.modulesResponseModelHashMap.remove(MODULE_KEY);
 
         // In the offline round there is no server and no feed in memory, so the section titles can
         // only come from what the earlier refresh kept.
